The statement screen tests stop short in several places. The list is filtered by one matching bill number only. Nothing checks that clearing the filter brings the remaining statements back, or that another driver's bill number yields nothing. Confirming an empty statement is tried once, so a screen that misbehaves on the next press would go unnoticed. One long list test also covers loading, filtering, opening a row and the create button, so an early failure hides the rest. Cover the missing cases and let each list behaviour fail separately, keeping every existing check.

The list test today is one long walk. It logs in, waits for the first load, checks three record ids, types BL3102, waits again, checks the single result, lays the rows out, reads the state text, taps the row and finally presses the floating button. Every step depends on the one before it, although the behaviours themselves are mostly independent.

That shape has a cost. If the filter returns the wrong rows, the assertEquals on B3002 throws, and I learn nothing about whether a row opens the right detail screen or whether the floating button works. I want a broken filter to read as a broken filter, and a broken button to read as a broken button, so the walk should become a handful of tests named after what they check.

The more important gap is in what the filter check proves. The only text ever typed is BL3102, and the only expected result is B3002. A screen that narrows the list correctly but never widens it again passes. For a driver that is an awkward fault: after one search the other statements would be gone until the screen is reopened.

So I remember the ids from the unfiltered load and, at the end of the filter test, set the number back to an empty string and compare with that remembered list. With the present lines the sequence ends at the filtered result, B3002, and nothing further is asked of the list. With the new lines a screen that keeps showing only B3002 after clearing fails, because the remembered list came from a load that should hold both B3001 and B3002. The plain loading test still asserts those two ids by name.

I compare the whole list and not just membership, because numbers keeps the order of the bills. That makes the check slightly stricter: the reload has to give the same statements in the same order as the first load. The same request against unchanged server data should do so, and if it does not, the jumping order is itself worth knowing about.

The second missing case is a bill number that belongs to somebody else. The list already must not contain B3901 when it first loads, and BL3901 is probably the bill number behind that record, since the naming pairs up that way with BL3102 and B3002. Typing it should give an empty list. A search path that forgot to restrict itself to the logged-in driver would return B3901 here, while the present checks, which search only for one of the driver's own numbers, would stay green.

I place that foreign number between the matching one and the clearing. Then the clearing starts from an empty list, which is the harder starting point: the screen has to recover both statements from nothing, not merely add one to a row that is already there. It also means three reloads run one after another on the same screen, each awaited before the next begins.

The waiting needs care, since reading the bills too early would show the previous result. The present code handles this by waiting until refreshLayout stops refreshing after the text is set, and its comment explains that setting the text alone starts the reload. I keep exactly that pairing, but put it in one small helper called filter, so that no caller can set the text and forget the wait. Opening the list gets the same treatment in openList, with login, activity set-up and the first wait together. I am relying on an empty text starting a reload just as a number does. That follows from the comment, but it is the one assumption to confirm when the test first runs.

The row test still filters by BL3102 before laying the RecyclerView out. I considered tapping a row of the full list, but then the first child could be either statement, and the expected state text 已审核 would depend on the order. Filtering first leaves one bill, so getChildAt(0) is B3002, and both the state text and the id_tag extra can stay as literal expectations. The floating button needs no filter, so its test only opens the list and presses it, and it no longer has to consume the detail intent before it can read its own.

On the create side, the present test opens the number dialog, dismisses it, presses confirm once and checks the refusal thoroughly: the button goes disabled, comes back enabled, the message is 请选择要对账的运单, the bill collection has its earlier size and the screen is not finishing. What it never does is press again. Yet a button that is disabled and re-enabled is there precisely so that it can be used again, and a second press is what a hurried driver does.

A second press also exposes a trap in reading the message. ShadowToast returns the text of the latest toast, whichever press produced it. Suppose the first refusal shows the message and the second shows none. Reading the latest toast after the second press would still give 请选择要对账的运单, left over from the first, and the check would pass for the wrong reason. Discarding recorded toasts just before each press makes that second reading null, so the comparison fails as it should. It tightens the single press too, because a toast from an earlier step can no longer stand in for the refusal.

For this reason the refusal becomes one shared step, assertConfirmRefused, with the discard, the press and all of the existing checks inside it. It takes the expected bill count as an argument and does not measure it itself. If it counted at the start of each call, a bill wrongly stored by the first press after its check, or by opening the dialog, would be folded into the next baseline. With the count taken before any action and passed in, both presses are held to the same number.

The dismissed-dialog path keeps its place in the existing create test, since backing out of the choices and then confirming is a case of its own and must still be refused. The repeated press goes into a separate test that never opens the dialog, which also covers confirming on an untouched screen. Picking a number and submitting successfully is left alone: what the screen then requires would have to be checked first, and it is a different behaviour from refusing an empty statement.

No application code is touched, and no existing assertion is dropped or softened; they move into the smaller tests or the shared steps with the same expected values. The comment at the top of the file describes a single list test and a single press, so it has to be brought into line with the several list tests and the second create test. What the tests should pin down in the end is simple: the filter narrows, excludes and releases; a row and the button each lead where they should; and an empty statement is refused every time it is tried.

@@ -1,11 +1,11 @@
 /*
  * Drives BillInfoListActivity and BillInfoCreateActivity against the test server while logged in
- * as DRIVER4. The list test waits for each load to finish and checks which statements appear. It
- * then types a bill number to filter the list and checks the row's state text. Tapping that row
+ * as DRIVER4. The list tests wait for each load to finish and check which statements appear, with
+ * and without a bill number as filter, and a filtered row's state text. Tapping that row
  * must start BillInfoDetailActivity with the record id, and the floating button must start the
  * create screen. The create test reads the bill numbers offered in a dialog. It then presses
  * confirm with nothing chosen and checks that the button comes back enabled, a message is shown
- * and the server's bill collection keeps its size.
+ * and the server's bill collection keeps its size. A second one presses confirm twice in a row.
  */
 package com.midetro.android.roadtrans.driver.networkfreight;
 
@@ -56,6 +56,16 @@
         AppTestSupport.logout();
     }
 
+    /** Logs in as DRIVER4 and opens the list; returns once its first load has ended. */
+    private static BillInfoListActivity openList() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        BillInfoListActivity activity = Robolectric.buildActivity(BillInfoListActivity.class, new Intent()).setup().get();
+        // The list loads asynchronously; reading bills before refreshing ends could see the list
+        // before its load.
+        AppTestSupport.idleUntil("statements", () -> !activity.refreshLayout.isRefreshing());
+        return activity;
+    }
+
     /**
      * Keeps the list order, so a filtered result can be compared with List.of.
      */
@@ -67,24 +77,59 @@
         return out;
     }
 
+    /** Types into the number filter and returns once the reload this starts has ended. */
+    private static void filter(BillInfoListActivity activity, String text) {
+        AutoCompleteTextView number = activity.findViewById(R.id.activity_wccy_bill_info_list_number_textView);
+        // Setting the text alone starts a reload, which is why this waits for refreshing to end
+        // again before a test reads bills.
+        number.setText(text);
+        AppTestSupport.idleUntil("filtered statements", () -> !activity.refreshLayout.isRefreshing());
+    }
+
+    /** Presses confirm with nothing chosen; before is the bill count taken ahead of any action. */
+    private static void assertConfirmRefused(BillInfoCreateActivity activity, int before) {
+        View confirm = activity.findViewById(R.id.activity_wccy_bill_info_create_bottom_confirm_textView);
+        // Earlier toasts are discarded, so the text read below can only come from this press.
+        ShadowToast.reset();
+        // The button is disabled at once on the tap and enabled again once the refusal arrives, so
+        // the wait is on the button, not on the toast.
+        confirm.performClick();
+        assertFalse(confirm.isEnabled());
+        AppTestSupport.idleUntil("refusal", () -> confirm.isEnabled());
+        assertEquals("请选择要对账的运单", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppTestSupport.server().store.coll("wccyBills").records.size());
+        // The refusal leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
-    public void listShowsTheDriversStatementsFiltersAndOpens() {
-        AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        BillInfoListActivity activity = Robolectric.buildActivity(BillInfoListActivity.class, new Intent()).setup().get();
-        // The list loads asynchronously; reading bills before refreshing ends could see the list
-        // before its load.
-        AppTestSupport.idleUntil("statements", () -> !activity.refreshLayout.isRefreshing());
+    public void listShowsOnlyTheDriversStatements() {
+        BillInfoListActivity activity = openList();
         assertTrue(numbers(activity.bills).contains("B3001"));
         assertTrue(numbers(activity.bills).contains("B3002"));
         assertFalse(numbers(activity.bills).contains("B3901"));
+    }
 
-        AutoCompleteTextView number = activity.findViewById(R.id.activity_wccy_bill_info_list_number_textView);
-        // Setting the text alone starts a reload, which is why the test waits for refreshing to
-        // end again before reading bills.
-        number.setText("BL3102");
-        AppTestSupport.idleUntil("filtered statements", () -> !activity.refreshLayout.isRefreshing());
+    @Test
+    public void filterNarrowsTheListAndClearingItRestoresTheRest() {
+        BillInfoListActivity activity = openList();
+        List<String> all = numbers(activity.bills);
+
+        filter(activity, "BL3102");
         assertEquals(List.of("B3002"), numbers(activity.bills));
 
+        // A bill number of another driver must bring up nothing here.
+        filter(activity, "BL3901");
+        assertEquals(List.of(), numbers(activity.bills));
+
+        filter(activity, "");
+        assertEquals(all, numbers(activity.bills));
+    }
+
+    @Test
+    public void rowShowsItsStateAndOpensItsStatement() {
+        BillInfoListActivity activity = openList();
+        filter(activity, "BL3102");
         // Lays the RecyclerView out so that getChildAt(0) has a row view.
         GrabOrderTest.layout(activity.recyclerView);
         assertEquals("已审核", ((TextView) activity.recyclerView.getChildAt(0)
@@ -94,8 +139,11 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BillInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("B3002", detail.getStringExtra("id_tag"));
+    }
 
-        // The floating button leads to the create screen.
+    @Test
+    public void floatingButtonOpensTheCreateScreen() {
+        BillInfoListActivity activity = openList();
         activity.findViewById(R.id.activity_wccy_bill_info_list_floatingActionButton).performClick();
         assertEquals(BillInfoCreateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -123,15 +171,17 @@
         assertFalse(offered.contains("BL3901"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        View confirm = activity.findViewById(R.id.activity_wccy_bill_info_create_bottom_confirm_textView);
-        // The button is disabled at once on the tap and enabled again once the refusal arrives, so
-        // the test waits on the button, not on the toast.
-        confirm.performClick();
-        assertFalse(confirm.isEnabled());
-        AppTestSupport.idleUntil("refusal", () -> confirm.isEnabled());
-        assertEquals("请选择要对账的运单", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppTestSupport.server().store.coll("wccyBills").records.size());
-        // The refusal leaves the screen open.
-        assertFalse(activity.isFinishing());
+        assertConfirmRefused(activity, before);
+    }
+
+    @Test
+    public void createRefusesAnEmptyStatementOnEveryPress() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        BillInfoCreateActivity activity = Robolectric.buildActivity(BillInfoCreateActivity.class, new Intent()).setup().get();
+        int before = AppTestSupport.server().store.coll("wccyBills").records.size();
+
+        assertConfirmRefused(activity, before);
+        // The same count is passed again, so neither press may have stored a bill.
+        assertConfirmRefused(activity, before);
     }
 }
